ChannelTabLayout builds its tab rows once, inside setViewPager, and never again. Any setup that happens in a different order is silently lost. The home screen sets the tab provider after the pager and so shows no tabs at all. If the pager's adapter changes its page count, the stale rows stay on screen. Selecting a page that has no matching tab can even crash while highlighting the second row.

The tabs should always reflect the current adapter, provider and row size:
- setup calls may come in any order;
- calling notifyDataSetChanged on the adapter should bring the rows up to date;
- a layout that is detached and reattached should not miss changes or keep the adapter observed.

Today setViewPager does all the work in one pass. It clears the children and swaps the page change listener from the old pager to the new one. It returns early when there is no adapter or no tabProvider, and otherwise calls setupTabs. That sizes each tab from the padded screen width divided by itemCounts, fills oneRow and, if needed, twoRow. setItemCounts and setTabProvider only store their values. The class comment states this plainly: those setters count only if they come before setViewPager. That is not an inconvenience in theory. The home screen calls setViewPager first and setTabProvider afterwards. So setViewPager runs with a null tabProvider, returns before attaching pageChangeListener, and the layout stays empty for good.

The second gap is the adapter. getItemCounts reads viewPager.getAdapter().getCount() live on every call, but the rows are built for whatever the count was at setViewPager time. Take itemCounts 3 and an adapter that starts with 4 pages. The first row holds tabs 0 to 2 and the second row holds one tab, for page 3. Now the adapter grows to 6 pages and calls notifyDataSetChanged, and the pager moves to page 5.

onPageSelected(5) calls updateSecondRow(5). Its loop runs i from 3 to 5 and calls twoRow.getChildAt(i - 3).setSelected. getChildAt(1) returns null because the row has one child, so the highlight update throws a NullPointerException. Pages 4 and 5 never get tabs at all.

If the adapter shrinks instead, say from 6 to 2, the extra tabs stay visible. Tapping one of them does nothing, because the click loop only runs up to the live count.

The fix I want is a single rebuild path that every configuration change goes through. rebuildTabs clears the children and forgets oneRow and twoRow. Then, if there is a pager, it first detaches pageChangeListener, so repeated rebuilds never register it twice. It re-attaches the listener and calls setupTabs only when the pager has an adapter and a tabProvider is set. That keeps the current rule that without a provider no listener is attached and nothing is forwarded. setViewPager keeps its existing behaviour: it still clears the layout for a null pager or a pager without an adapter, and it now delegates the rest to rebuildTabs.

setItemCounts and setTabProvider call rebuildTabs when a pager is already set. Before that they stay pure setters, so callers that configure first and call setViewPager last get exactly one build, as today.

setItemCounts returns early when the value does not change, to avoid pointless rebuilds. One consequence is worth noting. Passing 0 after setViewPager now fails right away in setupTabs, with the same division it would hit today at setViewPager time. I do not add a guard for that. It is not this change's concern.

For adapter changes I register a DataSetObserver on the PagerAdapter. Its onChanged and onInvalidated both simply rebuild. I considered patching rows in place, adding or removing tabs at the end. But a rebuild is simpler and the rows are small. A rebuild also re-reads the pager's current item for the initial selection, which addTabs already does. When notifyDataSetChanged runs, the pager probably updates its own current item before generic observers hear about it, so the selection after the rebuild should match the pager.

I keep a reference to the adapter the observer sits on, in a field. setViewPager can then unregister from exactly that adapter, even if the pager has since been handed another one. Following adapter swaps on the pager itself would need an adapter change listener. That may not exist in the support library version in use, so the class comment says a swap is picked up by calling setViewPager again.

Registering an observer brings lifecycle duties. PagerAdapter throws if the same observer is registered twice, so I track registration in a boolean. All registration goes through two small helpers, which check that flag and that an adapter exists. The layout unregisters in onDetachedFromWindow, so a long-lived adapter does not keep a detached tab bar alive.

onAttachedToWindow re-registers if there is an adapter and the observer is not active, then rebuilds, because changes made while detached were missed. In the usual fragment flow, setViewPager runs in onCreateView, before the view is attached. There the observer is already registered at attach time, the flag says so, and no extra rebuild happens.

The page change listener and the click listener have to become robust to rows that may not exist. A rebuild can leave oneRow and twoRow null: no provider, a non-positive tab width, or fewer pages than itemCounts for twoRow. updateFirstRow therefore returns when oneRow is null. updateSecondRow now walks the children that twoRow actually has and selects child j when the position equals itemCounts + j, instead of looping over the live adapter count.

The onPageSelected comment still holds under this mapping. With itemCounts 5, position 6 selects the second row's child 1 and clears the first row.

The click handler today loops over page indices up to the live count and compares identities against getChildAt. I replace that with indexOfChild on each row. A view found at index j in oneRow is page j. A view found at index j in twoRow is page itemCounts + j. A view in neither row does nothing. Because the rows are always rebuilt with the adapter, this gives the same answer as before whenever the rows and the count agree. selectTab is unchanged, so OnTabClickListener is still told first and the pager moves second.

Running the earlier example with the new code: itemCounts 3 and an adapter going from 4 to 6 pages. notifyDataSetChanged triggers onChanged, which rebuilds oneRow with pages 0 to 2 and twoRow with pages 3 to 5. With the pager on page 5, addTabs marks twoRow's child 2 as selected. Later onPageSelected calls touch only existing children.

For the home screen order, setViewPager builds nothing and attaches no listener, exactly as today. The following setTabProvider sees a pager is present and rebuilds. That attaches pageChangeListener and lays out the tabs, so that screen finally gets its tabs and its forwarded page callbacks.

The other two screens, which set the provider first and the pager last, still get a single build at setViewPager. onPageScrolled keeps reading the live count to filter positions, which is unchanged.

Tests should pin down several cases. Setting the provider after the pager produces tabs. Changing itemCounts after the pager redistributes the tabs between rows. notifyDataSetChanged with more pages adds second-row tabs, and selecting the last page does not crash. Shrinking the adapter below itemCounts removes twoRow and the divider. Detaching and reattaching never registers the observer twice. Tapping a second-row tab reports index itemCounts + j before the pager moves.

@@ -2,12 +2,16 @@
  * Lays out one tab view for each page of a ViewPager's adapter. The first row holds itemCounts
  * tabs, and any further tabs go into a second row below a 1dp divider. Page changes on the pager
  * update which tab is selected. A tap on a tab notifies OnTabClickListener and moves the pager.
- * setItemCounts and setTabProvider take effect only if called before setViewPager, because that
- * call builds the rows once.
+ * The rows are rebuilt whenever the pager's adapter reports a data set change, and whenever
+ * setItemCounts or setTabProvider is called after setViewPager, so the setters may be called in
+ * any order. Swapping the adapter on the pager itself is picked up only by calling setViewPager
+ * again.
  */
 package cn.jaldetor.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,19 @@
      * A single fixed instance, so it can be removed from the previous pager when a new one is set.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The adapter the observer is registered on, kept so it can be unregistered even after the
+     * pager has been given another adapter.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the rows when the adapter's page count or content changes.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Whether adapterObserver is currently registered, since registering it twice throws.
+     */
+    private boolean observingAdapter;
 
     public ChannelTabLayout(Context context) {
         this(context, null);
@@ -67,11 +84,22 @@
     }
 
     public void setItemCounts(int itemCounts) {
+        if (this.itemCounts == itemCounts) {
+            return;
+        }
         this.itemCounts = itemCounts;
+        // Rows already built for the old count are laid out again.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setTabProvider(ItemViewCreator provider) {
         this.tabProvider = provider;
+        // A provider set after setViewPager builds the tabs now instead of being ignored.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
@@ -92,23 +120,76 @@
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old rows are cleared before the early returns, so passing null or a pager without an
-        // adapter leaves the layout empty.
-        removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The observer follows the pager's adapter; the old adapter no longer drives this layout.
+        unregisterAdapterObserver();
+        adapter = null;
         this.viewPager = viewPager;
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            adapter = this.viewPager.getAdapter();
+            registerAdapterObserver();
+        }
+        // Old rows are always cleared, so passing null or a pager without an adapter leaves the
+        // layout empty.
+        rebuildTabs();
+    }
+
+    /**
+     * Clears the rows and builds them again from the current pager, adapter, provider and
+     * itemCounts. The initial selection is taken again from the pager's current item.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        oneRow = null;
+        twoRow = null;
+        if (viewPager == null) {
             return;
         }
-        // Without a provider no listener is attached and no tabs are built. Setting the provider
-        // later does not rebuild the tabs; setViewPager must be called again.
+        // Detached first so repeated rebuilds never register it twice on the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Without a provider no listener is attached and no tabs are built until one is set.
         if (null == tabProvider) {
             return;
         }
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setupTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the observer is restored and the rows are
+        // rebuilt from the adapter's current pages.
+        if (adapter != null && !observingAdapter) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops observing, so a long-lived adapter does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void setupTabs() {
@@ -224,16 +305,23 @@
         }
 
         private void updateSecondRow(int position) {
-            int counts = getItemCounts();
-            // Runs only when a second row exists. Page i maps to child i - itemCounts.
-            if (counts > itemCounts) {
-                for (int i = itemCounts; i < counts; i++) {
-                    twoRow.getChildAt(i - itemCounts).setSelected(position == i);
-                }
+            // Runs only when a second row was built. Child j stands for page itemCounts + j, and
+            // only the children that exist are visited, so a page count that differs from the
+            // built rows cannot reach a missing child.
+            if (null == twoRow) {
+                return;
+            }
+            int twoRowChildCount = twoRow.getChildCount();
+            for (int i = 0; i < twoRowChildCount; i++) {
+                twoRow.getChildAt(i).setSelected(position == itemCounts + i);
             }
         }
 
         private void updateFirstRow(int position) {
+            // No first row exists when the last rebuild produced no tabs.
+            if (null == oneRow) {
+                return;
+            }
             int oneRowChildCount = oneRow.getChildCount();
             for (int i = 0; i < oneRowChildCount; i++) {
                 oneRow.getChildAt(i).setSelected(position == i);
@@ -249,23 +337,18 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            final int counts = getItemCounts();
-            // The clicked view is matched by identity against the child at each page index in its
-            // row. The first match selects that page, and a view with no match does nothing.
-            for (int i = 0; i < counts; i++) {
-                if (i < itemCounts) {
-                    if (null != oneRow && v == oneRow.getChildAt(i)) {
-                        selectTab(i);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                } else {
-                    if (null != twoRow && v == twoRow.getChildAt(i - itemCounts)) {
-                        selectTab(i);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
+            // The clicked view is looked up among the built tabs of each row. Child j of the first
+            // row is page j and child j of the second row is page itemCounts + j. A view found in
+            // neither row does nothing.
+            int index = null == oneRow ? -1 : oneRow.indexOfChild(v);
+            if (index < 0 && null != twoRow) {
+                int secondIndex = twoRow.indexOfChild(v);
+                if (secondIndex >= 0) {
+                    index = itemCounts + secondIndex;
                 }
+            }
+            if (index >= 0) {
+                selectTab(index);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -282,6 +365,23 @@
     }
 
     /**
+     * Keeps the rows in step with the adapter registered in setViewPager.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the rows are laid out from scratch and
+            // the selection is taken again from the pager's current item.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Told the index of a tapped tab before the ViewPager switches to it.
      */
     public interface OnTabClickListener {
